Choosing a payment method for a promo only works for callers that let the hosting activity receive the result. The sheet is always started from the activity with a fixed request code, so a fragment or a registered result launcher cannot start it and get the picked method back itself. Let such callers obtain the ready-to-launch intent for a promo request, or learn that there is nothing to open. The existing way of opening the sheet should behave as before.

At present applyPromoPaymentMethod does two jobs in one body. It works out what to show, by parsing additionalParams into a PromoBasedPaymentMethodsResponse, choosing the flow type and filling the extras of PromoPaymentMethodActivity. It then launches that screen with activity.startActivityForResult and REQUEST_CODE. Since the intent is a local variable, nobody can get the first job without the second, and the result always goes to the activity behind context. A fragment that wants the result in its own callback would have to rebuild the extras by hand, including the "flow_type" and "page_data" keys and the data key derived from the flow type.

The remedy is to separate building from launching. The companion object gets createIntent, which takes a Context and a non-null request and returns an Intent, or null when the request carries no payment methods. applyPromoPaymentMethod keeps its request and activity checks, asks createIntent for the intent and launches it as it does now. Both routes then share one definition of the extras, so they cannot drift apart.

I considered adding a request code parameter to applyPromoPaymentMethod, but that method overrides an interface method, so other implementations would probably have to change as well, and the result would still land in the activity. Accepting a fragment directly would tie the handler to one kind of host and leave result launchers out. An Intent suits all of them. The companion is the natural place because building the intent needs no handler state and REQUEST_CODE already lives there. createIntent can accept any Context, since the context only serves to name the target component; the Activity cast stays where the launch needs it.

Take a request whose additionalParams parse to a non-empty multipleEligibleData. Under the present lines the flow type is "multiple_eligible", the methods sit under "multiple_eligible_data" inside "page_data", and the activity is started with 1021. Under the new lines applyPromoPaymentMethod does exactly the same, while createIntent hands the same intent to a caller that launches it under its own code. With additionalParams of "   ", the present method returns silently and a caller cannot tell that from a launch. It still returns silently, but createIntent gives null, so a direct caller can tell that no sheet will open.

Some behaviour stays deliberately as it is. An empty or missing multipleEligibleData still selects "none_eligible", and malformed JSON still makes fromJson throw, now for callers of createIntent too. The activity check still comes before the parsing, so a context that is not an Activity returns without touching the JSON. The class comment needs a sentence on the second route, because it currently describes only the result arriving at the activity.

An existing test compares the started request code with WalletPaymentHandler.REQUEST_CODE, so that constant keeps its name and value, and the no-argument constructor stays too. New tests should pin down the flow type and data key for a filled and an empty multipleEligibleData, null for missing or blank additionalParams, and that createIntent starts nothing by itself.

@@ -19,7 +19,9 @@
  * [PromoBasedPaymentMethodsResponse] as JSON), which the promo page hands in as the request's
  * additional params. Several eligible methods open the "multiple_eligible" sheet of
  * [PromoPaymentMethodActivity] to pick one, none the "none_eligible" sheet to add the one method; the
- * method picked comes back to [context]'s activity as the result of [REQUEST_CODE].
+ * method picked comes back to [context]'s activity as the result of [REQUEST_CODE]. A caller that wants
+ * the result elsewhere, such as in a fragment or a result launcher, launches the intent of
+ * [createIntent] itself.
  */
 class WalletPaymentHandler : PromoBasedPaymentMethodHandler {
     override fun applyPromoPaymentMethod(
@@ -30,21 +32,29 @@
     ) {
         val request = promoPaymentRequest ?: return
         val activity = context as? Activity ?: return
-        val methods = request.paymentMethodRequest.additionalParams?.takeIf { it.isNotBlank() }?.let {
-            GsonFactory.getGson("payments_network").fromJson(it, PromoBasedPaymentMethodsResponse::class.java)
-        } ?: return
-        val flowType = if (!methods.multipleEligibleData.isNullOrEmpty()) "multiple_eligible" else "none_eligible"
-        val pageData = Bundle().apply {
-            putSerializable("promo_based_payment_method_request", request)
-            putSerializable("${flowType}_data", methods)
-        }
-        val intent = Intent(activity, PromoPaymentMethodActivity::class.java)
-            .putExtra("flow_type", flowType)
-            .putExtra("page_data", pageData)
+        val intent = createIntent(activity, request) ?: return
         activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
     companion object {
         const val REQUEST_CODE = 1021
+
+        /**
+         * The intent that opens the sheet for [promoPaymentRequest], to be launched for a result by the
+         * caller, or null if the request carries no payment methods.
+         */
+        fun createIntent(context: Context, promoPaymentRequest: PromoBasedPaymentMethodRequest): Intent? {
+            val methods = promoPaymentRequest.paymentMethodRequest.additionalParams?.takeIf { it.isNotBlank() }?.let {
+                GsonFactory.getGson("payments_network").fromJson(it, PromoBasedPaymentMethodsResponse::class.java)
+            } ?: return null
+            val flowType = if (!methods.multipleEligibleData.isNullOrEmpty()) "multiple_eligible" else "none_eligible"
+            val pageData = Bundle().apply {
+                putSerializable("promo_based_payment_method_request", promoPaymentRequest)
+                putSerializable("${flowType}_data", methods)
+            }
+            return Intent(context, PromoPaymentMethodActivity::class.java)
+                .putExtra("flow_type", flowType)
+                .putExtra("page_data", pageData)
+        }
     }
 }
